Fonts can only be given by typeface name in code. A font backed by a file, such as one the user has downloaded, can only be made by hand-building a parcel. A missing display name leaves the row label empty. A file font whose file has gone away still counts as selectable and is still handed to the loader.

Wanted:
- A public way to create a font from a file, named `fromFile`.
- A readable name derived from the source when no display name is given.
- Access to the font's source.
- A file font whose file is missing or unreadable is shown disabled, cannot be selected, and previews in the default typeface.

Today the class keeps three pieces of identity: `displayName`, `typefaceName` and `typefaceFile`. The only public constructor sets `typefaceFile` to null, and its own comment admits that a file source arrives only from a parcel. `getTypeface` already knows how to load from a file when the name is null. So the class can render file fonts, but only parcel-built ones ever exist. The test helper that makes a file font builds a `Parcel` by hand and feeds it to `CREATOR`, which shows how awkward this is.

The first goal is a supported way to create a file-backed font. A second constructor taking `(String, File)` looks natural, but it makes `new FontConfig("x", null)` ambiguous at compile time. Any caller passing a literal null typeface name today would stop compiling. A static factory `fromFile(String, File)` avoids that and states intent at the call site. Both public entry points then go through one private three-argument constructor. A null third argument there can only be a `File`, so it does not clash with the existing pair or with the `Parcel` constructor.

`fromFile` rejects a null file with an `IllegalArgumentException`. A file font without a file has no source at all. With the name also null, `getTypeface` would hand a null `File` to the loader.

The parcel format stays exactly as it is: typeface name, serialized file, display name, selected byte. A font made by `fromFile` already round-trips through the existing `writeToParcel` and `FontConfig(Parcel)`. Existing parcels, and the test helper that writes those four values, keep working. I leave those two methods and their comments alone, since they remain accurate.

The second gap is the label. `getName` returns `displayName` as is, and `updatePreview` puts it straight into `labelView`. A font created with a null display name therefore shows an empty label. Such a name may come from `fromFile`, where a caller only has a file in hand, or from a parcel. I want `getName` to fall back to a name derived from the source. It uses the same precedence `getTypeface` uses: the typeface name when present, otherwise the file's `getName()`. The folder part up to the last slash is dropped, and the extension after the last dot is dropped when the dot is not the first character. That keeps names like ".hidden" intact rather than turning them into an empty string. With neither source, it still returns null, as today.

For example, `new FontConfig(null, "ANYDORE.OTF").getName()` returns null now and "ANYDORE" afterwards. `fromFile(null, new File("/sdcard/fonts/Lobster.ttf")).getName()` gives "Lobster". A font created as `new FontConfig("Anydore", "ANYDORE.OTF")`, which is how the program and its tests create fonts, still returns "Anydore", because an explicit display name always wins.

The third gap is availability. `isSelectable` returns true unconditionally. For name-based fonts that is fine, since the loader probably resolves them from bundled assets. A file font, though, points at storage that can change after the config was built or restored from a parcel. If the file is deleted, the row still offers itself for selection. `getTypeface` then passes the dead file to `TypefaceLoader`, which probably ends in the platform's file-based typeface creation and fails there.

I add `isAvailable`. It is true whenever `typefaceName` is set, matching the precedence in `getTypeface`. Otherwise it requires a non-null file that `isFile()` and `canRead()`. `isSelectable` returns `isAvailable()`.

That is a visible change only in narrow cases:
- A file font with a missing or unreadable file becomes unselectable.
- So does a parcel-built font with neither source.

Both were selectable before. A parcel font with both a name and a file stays available regardless of the file, because the file is never used in that case.

`getTypeface` keeps its order. The name branch is untouched. The file branch now runs only when `isAvailable()` holds; otherwise it returns `Typeface.DEFAULT`. Take a file font whose file is gone. Under the present lines, its row would call the loader with that file while binding. Under the new lines, `updatePreview` gets the default face and the row still draws "Ag" or the preview text, just not in the missing font.

I prefer this to throwing or returning null. `updatePreview` calls `setTypeface` unconditionally during binding, and callers of `getTypeface` elsewhere in the text tool probably expect a usable value.

The view holder has to reflect the new state, or the change would only live in the model. `updatePreview` now records the bound font in a new `boundFont` field. After setting the label, it calls `contentView.setEnabled(bindData.font.isSelectable())`, so the row looks and behaves disabled.

A disabled view normally no longer fires its click listener from touch. `onClick` can still be reached through a programmatic `performClick` or a recycled row, so it now returns early when `boundFont` is set and not selectable. In that case neither `dispatchClick` nor `dispatchSelection` runs. For available fonts, the existing order stays: click first, then selection. `setSelectedState` is untouched.

For callers who need to know where a font comes from, I add plain accessors. `getTypefaceName` and `getTypefaceFile` return the stored values, and `isLoadedFromFile` tells whether the font has no typeface name but a file. Without them, the only way to inspect a font's source is to parcel it and read the fields back, which is what the test helper effectively does.

These names are new, so nothing existing depends on them. `getName`, `getTypeface`, `isSelectable`, `CREATOR` and the public constructor keep their signatures.

I also rewrite the class header comment, which should now mention `fromFile` and the derived name. The field comments state the precedence rule once, in the place a reader looks first. The old comment inside the public constructor, claiming file fonts only come from parcels, becomes false and goes away with the constructor body.

Tests should pin down several things:
- `fromFile` with an existing temporary file gives a selectable font, whose `getTypeface` goes through the file branch and whose `getTypefaceFile` returns that file.
- `fromFile` with a path that does not exist gives `isSelectable()` false and `getTypeface()` equal to `Typeface.DEFAULT`.
- `fromFile(..., null)` throws.
- A `fromFile` font survives a `writeToParcel`/`CREATOR` round trip with name, file and selected flag intact.
- `getName` derives "ANYDORE" from "ANYDORE.OTF" and "Lobster" from ".../Lobster.ttf" when the display name is null, and returns the explicit display name otherwise.
- The existing cases keep their results, such as `new FontConfig("Anydore", "ANYDORE.OTF").getTypeface()` being non-null, and a parcel font with both name and file preferring the name.

@@ -1,6 +1,10 @@
 /*
  * Describes one font for the text tool, loaded by TypefaceLoader either by typeface name or from a
- * file. It does not extend AbstractConfig and keeps its own selected flag, which, unlike the
+ * file. A name based font comes from the public constructor and a file based font from fromFile;
+ * both round-trip through a parcel. When no display name is given, getName derives one from the
+ * source. A file based font whose file is missing or unreadable is not selectable and previews in
+ * the default typeface. It does not extend AbstractConfig and keeps its own selected flag, which,
+ * unlike the
  * parent's flag, is written to the parcel. createViewHolder builds a FontViewHolder that renders
  * its preview in the font itself, showing the shared previewText in the chooser and "Ag"
  * elsewhere, with the display name as the label.
@@ -38,17 +42,50 @@
             return new FontConfig[size];
         }
     };
+    /**
+     * Label shown in the font list; may be null, in which case getName derives one from the source.
+     */
     private final String displayName;
+    /**
+     * Typeface name handed to TypefaceLoader. When it is not null it wins over typefaceFile.
+     */
     private final String typefaceName;
+    /**
+     * Font file handed to TypefaceLoader; only used when typefaceName is null.
+     */
     private final File typefaceFile;
     protected boolean selected;
 
+    /**
+     * Creates a font that TypefaceLoader loads by its typeface name.
+     *
+     * @param displayName  the label shown in the font list, or null to derive it from typefaceName.
+     * @param typefaceName the typeface name passed to TypefaceLoader.
+     */
     public FontConfig(String displayName, String typefaceName) {
+        this(displayName, typefaceName, null);
+    }
+
+    private FontConfig(String displayName, String typefaceName, File typefaceFile) {
         this.displayName = displayName;
-        // The public constructor always leaves typefaceFile null; a file source arrives only from
-        // a parcel.
-        this.typefaceFile = null;
         this.typefaceName = typefaceName;
+        this.typefaceFile = typefaceFile;
+    }
+
+    /**
+     * Creates a font that TypefaceLoader loads from a font file, for example one the user has
+     * downloaded or copied to storage.
+     *
+     * @param displayName  the label shown in the font list, or null to derive it from the file name.
+     * @param typefaceFile the font file; it must not be null.
+     * @return a font whose typeface comes from the given file.
+     * @throws IllegalArgumentException if typefaceFile is null.
+     */
+    public static FontConfig fromFile(String displayName, File typefaceFile) {
+        if (typefaceFile == null) {
+            throw new IllegalArgumentException("typefaceFile must not be null");
+        }
+        return new FontConfig(displayName, null, typefaceFile);
     }
 
     protected FontConfig(Parcel in) {
@@ -60,13 +97,76 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * A font is selectable as long as its source can be loaded: name based fonts always are,
+     * file based fonts only while their file exists and can be read.
+     */
     @Override
     public boolean isSelectable() {
-        return true;
-    }
-
+        return isAvailable();
+    }
+
+    /**
+     * @return true if the font is name based, or if its font file exists and is readable.
+     */
+    public boolean isAvailable() {
+        if (typefaceName != null) {
+            return true;
+        }
+        return typefaceFile != null && typefaceFile.isFile() && typefaceFile.canRead();
+    }
+
+    /**
+     * @return the display name, or a name derived from the typeface name or file name when no
+     * display name was given.
+     */
     public String getName() {
-        return displayName;
+        if (displayName != null) {
+            return displayName;
+        }
+        return deriveName();
+    }
+
+    /**
+     * @return the typeface name, or null if the font is loaded from a file.
+     */
+    public String getTypefaceName() {
+        return typefaceName;
+    }
+
+    /**
+     * @return the font file, or null if the font is loaded by typeface name.
+     */
+    public File getTypefaceFile() {
+        return typefaceFile;
+    }
+
+    /**
+     * @return true if getTypeface loads this font from its file rather than by typeface name.
+     */
+    public boolean isLoadedFromFile() {
+        return typefaceName == null && typefaceFile != null;
+    }
+
+    private String deriveName() {
+        String source;
+        if (typefaceName != null) {
+            source = typefaceName;
+        } else if (typefaceFile != null) {
+            source = typefaceFile.getName();
+        } else {
+            return null;
+        }
+        // Strip any folder part and the extension, so "fonts/ANYDORE.OTF" becomes "ANYDORE".
+        int slash = source.lastIndexOf('/');
+        if (slash >= 0) {
+            source = source.substring(slash + 1);
+        }
+        int dot = source.lastIndexOf('.');
+        if (dot > 0) {
+            source = source.substring(0, dot);
+        }
+        return source;
     }
 
     @Override
@@ -105,8 +205,11 @@
         // A non-null typefaceName wins; the file is used only when the name is null.
         if(typefaceName != null){
             return TypefaceLoader.getTypeface(typefaceName);
+        }else if (isAvailable()) {
+            return TypefaceLoader.getTypeface(typefaceFile);
         }else {
-            return TypefaceLoader.getTypeface(typefaceFile);
+            // The file is missing or unreadable, so the row still renders in the default face.
+            return Typeface.DEFAULT;
         }
     }
 
@@ -148,6 +251,10 @@
          * sample text.
          */
         private boolean showFontName = false;
+        /**
+         * The font bound last; clicks on a font that is not selectable are ignored.
+         */
+        private FontConfig boundFont;
 
         public FontViewHolder(View itemView, boolean isInChooser) {
             super(itemView);
@@ -161,6 +268,7 @@
 
         @SuppressLint("SetTextI18n")
         protected void updatePreview(FontBindData bindData) {
+            boundFont = bindData.font;
             Typeface typeface = bindData.font.getTypeface();
             // The preview is rendered in the font itself, so the row shows what the font looks
             // like.
@@ -172,6 +280,8 @@
                 previewView.setText("Ag");
             }
             labelView.setText(bindData.font.getName());
+            // A file based font whose file is gone is shown disabled.
+            contentView.setEnabled(bindData.font.isSelectable());
         }
 
         @Override
@@ -188,6 +298,10 @@
         @Override
         public void onClick(View v) {
             // The click is dispatched before the selection, the reverse of ConfigViewHolder.
+            if (boundFont != null && !boundFont.isSelectable()) {
+                // A file based font whose file is gone can neither be clicked nor selected.
+                return;
+            }
             dispatchClick();
             dispatchSelection();
         }
